The block map a track builds only says whether a block holds any sounding note-on. Callers cannot ask how many notes fell in a block or where a given channel's notes begin. In a format 0 file, the smallest key carries the channel offset, so a check such as "the first block is within 5" can only pass for channel 0. I want the block map to also keep a note count per block, and I want queries for the lowest block number (overall or for one channel) and for a block's note count. Existing keys, values and firstBlock results must stay as they are.

Today buildBlockMap walks every event slot and follows each chain through next. For each note-on with a non-zero velocity, it computes a block number by dividing the event's track value by end / 40, or uses -1 when that size is 0. It then puts a key into blocks only if the key is not there yet. In a format 0 file the key is the block number plus channel * 10000. Otherwise it is the block number alone. The value is always the block number alone. Every later note-on that lands on an existing key is dropped without a trace, so the map records presence and nothing more.

That loses information that the method already walks past. How dense a block is (one stray note against a run of twenty) matters to anyone judging where a track really starts or how busy it is. Counting costs one extra lookup per note-on inside a loop that already does one.

The second gap is in firstBlock. It returns the smallest key, and its own comment admits that format 0 keys include the channel offset, so keys 30002 and 10005 give 10005. A caller compares firstBlock() against 5. For a format 0 track whose notes sit on channel 1 or above, that comparison can never hold, even when the notes begin in the second block. The value stored under each key is the plain block number, so the answer callers want is already in the map. It is just never read.

I do not want to change what firstBlock returns. The documented behaviour and that caller rely on it, and the existing test pins the key set to 0 and 90000 for a format 0 track. So the new behaviour goes into separate queries. firstBlockIndex returns the lowest block number, ignoring the channel offset. firstBlock(int channel) returns the lowest block number for one channel. getBlockNoteCount(channel, block) returns how many note-ons fell in a block. getBlockCount returns the number of keys. getBlockStart maps a block number back to the start of its range in the same units as the track value. The keys and values of blocks keep their meaning, so the test's assertion on blocks.keySet() still holds.

For the counts I use a second Hashtable, blockNoteCounts, with exactly the same keys as blocks and an Integer count as value. The alternative would be to store the count as the value in blocks. That would change what the value holds, which the field comment promises is the block number alone, and lowestBlock needs that value to recover the channel. A parallel table keeps both promises. It is filled in the same pass, so the two tables can never disagree about which keys exist.

To answer per-channel queries later, the track has to remember how it keyed the map. Today the format test, midiFile.getHeader().getFormatType() == 0, is evaluated up to twice per note-on inside the loop. I evaluate it once at the start of buildBlockMap and keep it in a private flag. The per-channel and count queries then use the same key rule without needing the MidiFile again. A small private blockKey(channel, block) helper holds that rule in one place: block plus channel times the offset when channel-keyed, otherwise block. Both the build loop and getBlockNoteCount go through it, so a lookup always builds the same key the build did. The channel parameter is a long so the helper accepts whatever integral type getChannel returns.

The numbers 40, 10000 and 99999999 each appear as bare literals today, and 10000 now needs to be shared by the build and the decoding. They become private constants BLOCKS_PER_END, CHANNEL_KEY_OFFSET and NO_BLOCK. This changes no value: end / 40 is still the block size, keys still grow by 10000 per channel, and firstBlock still starts from 99999999. The block size from the last build is also kept in a public blockSize field, which getBlockStart needs. The offset was recomputed per slot before, always to the same value, so hoisting it out of the loop changes nothing.

To recover a key's channel I do not parse the key. Instead I subtract the stored block number and divide by CHANNEL_KEY_OFFSET. That works for block -1 too. With end under 40, a channel 3 note-on gets key 29999 and value -1, and (29999 - -1) / 10000 is 3. Parsing the key by division alone would have put 29999 on channel 2. For tracks that are not channel-keyed every key decodes to channel 0. Rather than pretend otherwise, firstBlock(int channel) ignores the channel there and considers every block, because such keys carry no channel at all. getBlockNoteCount likewise ignores the channel outside format 0, since blockKey drops it. The doc comments say so.

Take a format 0 track with end 4000, so blockSize is 100. It holds channel 3 note-ons at track values 250 and 260 and a channel 1 note-on at 505. Today blocks ends up as 30002 mapped to 2 and 10005 mapped to 5. The second channel 3 note-on changes nothing, and firstBlock() returns 10005. With the new code blocks is identical and firstBlock() still returns 10005. Now blockNoteCounts holds 30002 mapped to 2 and 10005 mapped to 1. firstBlockIndex() returns 2, firstBlock(3) returns 2 and firstBlock(1) returns 5. getBlockNoteCount(3, 2) returns 2, getBlockNoteCount(1, 2) returns 0, and getBlockStart(5) returns 500.

Now take a format 1 track with end 30 and two note-ons. The block size is 0, so both land in block -1. Today blocks holds -1 mapped to -1 and firstBlock() returns -1. Afterwards that is the same, blockNoteCounts holds -1 mapped to 2, and firstBlock(7) and firstBlockIndex() both return -1. getBlockStart(-1) returns 0 rather than a negative start, because the block has no real range.

The build rewrite keeps the note-on condition, the -1 fallback and the rule that only the first note-on per key sets the entry in blocks. The inline comment about that rule now also says that every note-on is counted. The old boxing through new Long(-1) into a primitive goes away in favour of a plain long. The key is boxed once and reused for the containsKey, put and count lookups instead of being rebuilt in each branch. Since the class header comment, the buildBlockMap example and the firstBlock comment each describe the map, I extend them to mention the counts and point to firstBlockIndex, so none of them stays incomplete.

printBlocks is the debug listing of the map, so it now prints each key's count next to it. That keeps the listing useful for checking the new table, and it still logs under the same tag.

Like firstBlock, the new queries read blocks or blockNoteCounts and therefore require buildBlockMap to have run. I document that rather than adding guards, which matches the existing method. If buildBlockMap runs again with a different end or file, both tables, the size and the flag are all replaced together, so nothing from an earlier build leaks into the new answers.

A test should build the map for a format 0 file with notes on two channels and check three things. The key set should be unchanged from today, firstBlock() should still carry the offset, and firstBlock(channel) and firstBlockIndex() should return bare block numbers. It should also check that getBlockNoteCount counts repeated note-ons in one block while blocks keeps a single entry. A second case with end under 40 should show the count accumulating under block -1 and the channel decoding correctly from the 29999-style keys.

@@ -2,8 +2,9 @@
  * Holds one parsed track: the file bytes, an array of event slots that each head a chain linked
  * through next, the track's channel, program, tempo changes, labels, markers and per-channel count
  * tables. buildBlockMap groups the track's sounding note-ons into blocks of one fortieth of a
- * given end value, and firstBlock finds the lowest block key. The constructor keeps the passed
- * arrays and tables without copying them.
+ * given end value and counts the note-ons in each block; firstBlock finds the lowest block key,
+ * firstBlockIndex and firstBlock(channel) the lowest block number, and getBlockNoteCount a
+ * block's note count. The constructor keeps the passed arrays and tables without copying them.
  */
 package com.soltevo.android.midi;
 
@@ -14,6 +15,10 @@
 import java.util.Hashtable;
 
 public class MidiTrack {
+
+    private static final int BLOCKS_PER_END = 40;
+    private static final int CHANNEL_KEY_OFFSET = 10000;
+    private static final int NO_BLOCK = 99999999;
 
     public int eventCount;
     public String name = null;
@@ -26,6 +31,19 @@
      * file; the value is the block number alone.
      */
     public Hashtable blocks;
+    /**
+     * Filled by buildBlockMap alongside blocks, with the same keys: the value is an Integer
+     * holding the number of sounding note-ons that fell in that block.
+     */
+    public Hashtable blockNoteCounts;
+    /**
+     * The block size used by the last buildBlockMap call: end / 40, or 0 when end is under 40.
+     */
+    public long blockSize = 0;
+    /**
+     * True when the last buildBlockMap call keyed blocks per channel (a format 0 file).
+     */
+    private boolean channelKeyedBlocks = false;
     public byte[] data;
     public long chunkLength;
     public int program;
@@ -96,16 +114,17 @@
     /**
      * Example: end 4000 gives blocks of 100, so a note-on whose track value is 250 lands in block
      * 2, keyed 2, or 30002 for channel 3 of a format 0 file. With end under 40 the size is 0 and
-     * every note-on goes to block -1.
+     * every note-on goes to block -1. Every note-on also adds one to its key in blockNoteCounts.
      */
     public void buildBlockMap(MidiFile midiFile, long end) {
 
         blocks = new Hashtable();
+        blockNoteCounts = new Hashtable();
+        blockSize = end / BLOCKS_PER_END;
+        //we need a different offset per channel in a single track
+        channelKeyedBlocks = midiFile.getHeader().getFormatType() == 0;
 
         for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-
-            long blockIndex = 0;
-            long offset = end / 40;
 
             MidiEvent startEvent = events[eventIndex];
 
@@ -119,21 +138,18 @@
                     if (currentEvent.getEventType() == 9 &&
                             currentEvent.getVelocity() != 0) {
 
-                        blockIndex = new Long(-1);
-                        if (offset != 0)
-                            blockIndex = currentEvent.track / offset;
-
-                        // Only the first note-on per key is stored; later ones change nothing.
-                        if (blocks.containsKey(midiFile.getHeader().getFormatType() == 0
-                                ? blockIndex + currentEvent.getChannel() * 10000 : blockIndex) == false) {
-
-                            if (midiFile.getHeader().getFormatType() == 0)
-                                //we need a different offset per channel in a single track
-                                blocks.put(new Long((blockIndex + (currentEvent.getChannel() * 10000))), new Long((blockIndex)));
-                            else
-                                blocks.put(new Long((blockIndex)), new Long((blockIndex)));
-
-                        }
+                        long blockIndex = -1;
+                        if (blockSize != 0)
+                            blockIndex = currentEvent.track / blockSize;
+
+                        Long key = new Long(blockKey(currentEvent.getChannel(), blockIndex));
+
+                        // Only the first note-on per key sets the block; every one is counted.
+                        if (blocks.containsKey(key) == false)
+                            blocks.put(key, new Long(blockIndex));
+
+                        Integer count = (Integer) blockNoteCounts.get(key);
+                        blockNoteCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
 
                     }
                 }
@@ -161,17 +177,18 @@
         Enumeration keys = blocks.keys();
         while (keys.hasMoreElements()) {
             Long key = (Long) keys.nextElement();
-            DialogHelper.logDebug("VMidiTrack", "Block: " + key);
+            DialogHelper.logDebug("VMidiTrack", "Block: " + key + " notes: " + blockNoteCounts.get(key));
         }
     }
 
     /**
      * blocks must be built first. Returns the smallest key, or 99999999 when there are none;
-     * format 0 keys include the channel offset, so keys 30002 and 10005 give 10005.
+     * format 0 keys include the channel offset, so keys 30002 and 10005 give 10005. Use
+     * firstBlockIndex or firstBlock(channel) for the block number without the offset.
      */
     public int firstBlock() {
 
-        int firstTrack = 99999999;
+        int firstTrack = NO_BLOCK;
 
         Enumeration keys = blocks.keys();
         while (keys.hasMoreElements()) {
@@ -184,4 +201,68 @@
         return firstTrack;
     }
 
+    /**
+     * blocks must be built first. Returns the lowest block number without the channel offset, so
+     * in a format 0 file keys 30002 and 10005 give 2; 99999999 when there are none.
+     */
+    public int firstBlockIndex() {
+        return lowestBlock(-1);
+    }
+
+    /**
+     * blocks must be built first. Returns the lowest block number holding a note-on of the given
+     * channel, or 99999999 when there is none. Outside format 0 the keys carry no channel, so
+     * every block counts; a negative channel also counts every block.
+     */
+    public int firstBlock(int channel) {
+        return lowestBlock(channelKeyedBlocks ? channel : -1);
+    }
+
+    /**
+     * blocks must be built first. Returns how many sounding note-ons of the channel fell in the
+     * block, or 0; outside format 0 the channel is ignored and all note-ons of the block count.
+     */
+    public int getBlockNoteCount(int channel, long block) {
+        Integer count = (Integer) blockNoteCounts.get(new Long(blockKey(channel, block)));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * blocks must be built first. Returns the number of block keys.
+     */
+    public int getBlockCount() {
+        return blocks.size();
+    }
+
+    /**
+     * Returns the first track value of the block, for the size of the last build; block -1 gives 0.
+     */
+    public long getBlockStart(long block) {
+        return block < 0 ? 0 : block * blockSize;
+    }
+
+    private long blockKey(long channel, long block) {
+        return channelKeyedBlocks ? block + channel * CHANNEL_KEY_OFFSET : block;
+    }
+
+    private int lowestBlock(int channel) {
+
+        int lowest = NO_BLOCK;
+
+        Enumeration keys = blocks.keys();
+        while (keys.hasMoreElements()) {
+            Long key = (Long) keys.nextElement();
+            long block = ((Long) blocks.get(key)).longValue();
+
+            // the stored value is the bare block, so the difference is the channel offset
+            if (channel >= 0 && (key.longValue() - block) / CHANNEL_KEY_OFFSET != channel)
+                continue;
+
+            if (block < lowest)
+                lowest = (int) block;
+        }
+
+        return lowest;
+    }
+
 }
